The reward rank presenter's network request is hard to read. The paging offset is worked out inline inside the repository call. A whole anonymous subscriber sits nested inside that same expression. The exception and failure callbacks repeat the same error report to the view word for word.

I want the request method reduced to what it asks for, with the offset rule and the outcome handling each stated once and in one place. Behaviour must stay exactly as it is: same offset, same page size, same isLoadMore flag passed back, and the same base handling before errors are reported.

Today requestNetData does three jobs in one nested expression. It computes the offset: with isLoadMore it is mRootView.getListDatas().size(), otherwise 0. It passes that offset together with mRootView.getCurrentId(), TSListFragment.DEFAULT_PAGE_SIZE and null to mBaseRewardRepository.getRewardRank. Then it subscribes with an anonymous BaseSubscribeForV2 that is declared inline inside the addSubscription call. This puts the subscriber's callbacks three levels deep. The comment about how the offset works ends up above a call whose interesting part is buried in its last argument.

The clearest duplication is in the subscriber. onException calls super.onException(throwable) and then mRootView.onResponseError(null,isLoadMore). onFailure calls super.onFailure(message, code) and then exactly the same onResponseError line. The comment already says both paths "end the same way", but the code states that twice. If someone later wants errors to carry something other than null, they have to change both lines and hope they stay in step.

I plan three moves. First, pull the offset rule into a small private getRequestOffset(boolean isLoadMore) that returns the same ternary, and move the comment explaining it onto that method. Second, give the shared error report one home, a private notifyRequestError(boolean isLoadMore) that calls mRootView.onResponseError(null,isLoadMore). Both failure callbacks call it after their super call. Third, move the subscriber construction into a private createRankSubscriber(boolean isLoadMore). requestNetData is then just the repository call and .subscribe(createRankSubscriber(isLoadMore)).

The code suggests an alternative: fold onFailure into onException, or override only one of them and rely on the base class routing the other through it. I will not do that. Both overrides call their own super method first, and I don't know that BaseSubscribeForV2 routes one into the other. Collapsing them could skip or double the base handling. Keeping both overrides, each with its own super call, and sharing only the view notification is the change that provably preserves behaviour. Another option is a named inner class instead of a factory method. That would need the flag passed through a constructor and a field. The factory method captures the parameter exactly the way the current anonymous class captures isLoadMore, so it is the smaller step.

The order of evaluation stays the same. The offset is still computed when getRewardRank's arguments are evaluated, before the request is made. The subscriber is still created after getRewardRank returns and before subscribe is called, as before. The offset is returned as an int from a List size or the literal 0, which is the type the ternary already produced. Whatever parameter type getRewardRank declares for it accepted that int before and accepts it now. The subscriber's type, BaseSubscribeForV2<List<RewardLogBean>>, is unchanged, so subscribe and addSubscription see exactly what they saw before.

Take a load more with 20 rows in the list. Today the offset expression yields 20, getRewardRank is called with the current id, the default page size, null and 20. A failure calls super.onFailure and then onResponseError(null, true). After the change, getRequestOffset(true) returns 20, the call carries the same four arguments, and the failure path runs super.onFailure followed by notifyRequestError(true), which calls onResponseError(null,true). For a refresh, the offset is 0 both before and after, and onSuccess with the returned list calls onNetResponseSuccess(data, false) in both versions.

Nothing outside requestNetData changes. requestCacheData still answers with a null cache result, setUserVisibleHint stays empty, and insertOrUpdateData still returns false. The constructor and the injected mBaseRewardRepository field keep their names and visibility. The generated factory and members injector build the presenter and set that public field, so they keep working untouched. All new methods are private, so the contract with the view is unaffected. The file header says each outcome goes back with the request's own isLoadMore flag. That stays true, because each call to createRankSubscriber captures the flag it was given. I will keep the explanatory comments but put them on the helpers they now describe.

A test should pin down what the refactor must not disturb. With a mocked view holding N rows and isLoadMore true, getRewardRank receives offset N. With isLoadMore false, it receives 0. A failure and an exception each lead to exactly one onResponseError(null, isLoadMore) with the flag of the request that failed. Success passes the list through unchanged with the same flag. Two overlapping requests, one refresh and one load more, should each report back with their own flag. That checks that moving the anonymous class into a factory did not introduce any shared state.

The result is a request method that reads as one sentence, one place for the paging rule, and one place for what an error means to the view. The base error handling each callback gets today is left exactly as it is.

@@ -35,30 +35,51 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId is unused. On load more the offset is the number of rows already held, e.g. with 20 rows shown
-        // the next request starts at 20; a refresh starts at 0.
+        // maxId is unused; paging goes by offset, see getRequestOffset.
         addSubscription(mBaseRewardRepository.getRewardRank(mRootView.getCurrentId(), TSListFragment.DEFAULT_PAGE_SIZE, null,
-                isLoadMore ? mRootView.getListDatas().size() : 0)
-                .subscribe(new BaseSubscribeForV2<List<RewardLogBean>>() {
-                    // Network exceptions and server failures end the same way: the base handling
-                    // runs, then the view is told of an error with no data.
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.onResponseError(null,isLoadMore);
-                    }
+                getRequestOffset(isLoadMore))
+                .subscribe(createRankSubscriber(isLoadMore)));
+    }
 
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.onResponseError(null,isLoadMore);
-                    }
+    /**
+     * On load more the offset is the number of rows already held, e.g. with 20 rows shown
+     * the next request starts at 20; a refresh starts at 0.
+     */
+    private int getRequestOffset(boolean isLoadMore) {
+        return isLoadMore ? mRootView.getListDatas().size() : 0;
+    }
 
-                    @Override
-                    public void onSuccess(List<RewardLogBean> data) {
-                        mRootView.onNetResponseSuccess(data,isLoadMore);
-                    }
-                }));
+    /**
+     * Builds the subscriber that hands one request's outcome to the view with that request's
+     * own isLoadMore flag.
+     */
+    private BaseSubscribeForV2<List<RewardLogBean>> createRankSubscriber(boolean isLoadMore) {
+        return new BaseSubscribeForV2<List<RewardLogBean>>() {
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                notifyRequestError(isLoadMore);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                notifyRequestError(isLoadMore);
+            }
+
+            @Override
+            public void onSuccess(List<RewardLogBean> data) {
+                mRootView.onNetResponseSuccess(data,isLoadMore);
+            }
+        };
+    }
+
+    /**
+     * Network exceptions and server failures end the same way: after the base handling has run,
+     * the view is told of an error with no data.
+     */
+    private void notifyRequestError(boolean isLoadMore) {
+        mRootView.onResponseError(null,isLoadMore);
     }
 
     /**
